Tapping the submit button on the card verification screen again before the first check has answered sends another verify request with the same code. The user can get a second toast, a second "认证成功" or a confusing server error after the first check has already passed. Only one verify request should be in flight at a time. Submitting again should only be possible after the previous check has failed.

The screen has two calls. The code is sent with flag 548 when the screen opens. When auth_submit is tapped, click posts patId, hosPatCardNo and the typed msgVcode with flag 549. The reply goes to a JsonResultHandler built by handler("认证成功", true). That handler shows the text and calls finish() only when the reply is successful. Nothing in click or in the handler changes the button's state. Whatever the boolean passed to sendPostRequest does, this screen itself does nothing to stop a second tap while the first post is still open. So every extra tap builds a fresh JSON object and posts it again.

An example: the user types 123456 and taps twice quickly. Today that makes two 549 posts with msgVcode 123456. If the first succeeds, the user sees "认证成功" and the screen starts closing. The second reply then arrives too. If the server treats the code as used, it shows the server's message as a failure on top of the success. With the change, the first tap disables auth_submit and the second tap does nothing. There is one post and one reply. On success the screen closes with the button still disabled.

I want the guard tied to the verify request itself. So click disables auth_submit right before posting, and the verify handler enables it again on every outcome that leaves the screen open. That means a reply whose isSuccessResult is false, where the user needs to fix a wrong code, and the @InjectHttpErr path, where the request itself failed. I considered a separate boolean field for "request in flight". But the button's enabled state already blocks the tap and also shows the user that something is pending, so a second piece of state would only have to be kept in step with it. The existing finish parameter already tells the verify handler apart from the send handler. I use it to decide when to touch the button, so the 548 handler never enables or disables anything. The comments on handler and inside success now say this, since "finish decides whether that success also closes the screen" no longer tells the whole story.

Edge cases. The send-code call can still fail or succeed while a verify is pending, and it leaves the button alone. The failure branch of success still shows r.getMessage() as before, and the fail branch still shows request_fail. The only new effect is that the button comes back. Successful verification still calls finish() and shows the same text. clickRightButton is unchanged and can still close the screen at any time. The call from the add-card screen that opens this screen and the test that steps into it with the bind data need nothing new.

A test should cover a verify post with no reply yet, where a second click must not start another request. It should cover a failed reply, after which auth_submit is enabled again and a new click posts once more. It should also cover an HTTP error, which must enable the button too.

@@ -52,6 +52,9 @@
 	}
 
 	private void click(View v) {
+		// Blocks another tap until the reply to this verify request arrives; the verify handler
+		// enables the button again unless the screen closes.
+		vs.auth_submit.setEnabled(false);
 		JSONObject json = new JSONObject();
 		JsonUtils.put(json, "patId", JsonUtils.getStr(bind, "patId"));
 		JsonUtils.put(json, "hosPatCardNo", JsonUtils.getStr(bind, "hosPatCardNo"));
@@ -61,8 +64,8 @@
 	}
 
 	/**
-	 * done is the text shown on success; finish decides whether that success also closes the
-	 * screen.
+	 * done is the text shown on success; finish marks the verify call, whose success closes the
+	 * screen and whose other outcomes enable the submit button again.
 	 */
 	private JsonResultHandler handler(final String done, final boolean finish) {
 		return new JsonResultHandler() {
@@ -71,15 +74,23 @@
 				// A failed reply shows the server's message instead of the success text.
 				MessageUtils.showMessage(mThis, r.isSuccessResult() ? done : r.getMessage());
 				// Only the verify call passes finish = true, so sending the code never closes the
-				// screen.
-				if (finish && r.isSuccessResult()) {
-					finish();
+				// screen or touches the submit button.
+				if (finish) {
+					if (r.isSuccessResult()) {
+						finish();
+					} else {
+						// A rejected code lets the user correct it and submit again.
+						vs.auth_submit.setEnabled(true);
+					}
 				}
 			}
 
 			@InjectHttpErr
 			private void fail(ResponseEntity r) {
 				MessageUtils.showMessage(mThis, getResources().getString(R.string.request_fail));
+				if (finish) {
+					vs.auth_submit.setEnabled(true);
+				}
 			}
 		};
 	}
